The scene picker of the scene-change event only offers the scenes that were known when its row was built. A scene added or renamed afterwards cannot be chosen until the row is built again. A saved scene that no longer exists is also presented like any other, so nothing hints that the condition points at an unknown scene. The picker should offer the currently known scenes whenever it is opened, keep the saved choice selected, and visibly mark a saved scene as not available when it is unknown. The saved name itself must never change because of this.

The scene box is filled once. While the layout is built, its items are cleared, the scenes held by DataStore at that moment are copied in, and the saved name is preselected. Nothing touches the items after that, so the box is a snapshot. Scenes probably reach DataStore while the program runs, whenever the streaming program connects or reports a change, so a row built early can stay out of date for as long as it is on screen.

The second gap sits in the fallback. When getXsplitSceneByName finds nothing, the code makes a placeholder with the id "emptyId" and the saved name, and sets it as the value. That is a good decision, because the choice is not lost, but the box then shows the placeholder's own text and nothing more. Somebody looking at the row cannot tell a live scene from a vanished one. This matters because the event manager compares the incoming scene name with getSceneName, so a condition on a vanished name quietly stops meaning what its owner thinks it means.

Both gaps come down to the box not following what is currently known, so I treat them as one change. The natural moment to catch up is just before the popup appears. JavaFX fires the on-showing event of a ComboBox at that point, which lets me replace the items before the user sees them. The alternative would be to have DataStore notify every open row. That needs listeners, their removal and a decision about threads, all for a list that only matters while somebody is choosing from it.

I move the filling and preselecting into one private method, reloadSceneChoices, and use it both when the layout is built and when the box opens. Sharing it keeps the first display and the later ones under the same rules, including the placeholder and the check for a null name. It sets the value to null, replaces the items, looks the saved name up again and sets the result as the value.

Clearing the value first is deliberate. A reload may bring new scene objects for the same names, and I do not want the selection to hold on to an object or an index from the previous list. With the value empty, setting it afterwards makes the combo box search the new items. If the scene has moved from second to first place, the highlighted entry follows it.

That step has a consequence for the action handler. Today it calls getName directly on the box's value, so clearing a selected value would fire the handler and end in a NullPointerException. The handler therefore has to return early when the value is null. This is also what protects the saved name: the momentary empty state stores nothing, and sceneName still holds the old choice when the lookup reads it a moment later. I considered a flag that silences the handler during a reload, but the null check is enough and leaves no state that could get stuck.

Take a saved name "Intro" with Intro and Game known when the row is built, and Break added later. Under the present lines the open box still offers Intro and Game only. Under the new ones, opening it clears the value, loads Intro, Game and Break, and selects Intro again. The handler runs for the null value and returns, then runs for Intro and stores "Intro", which is what was there before. The user can now pick Break.

Now take a saved name "Old" with only Intro and Game known. At present the box shows the placeholder's text, probably just "Old". With the change it shows that text followed by " (not available)". The mark is produced only for display: the placeholder is still constructed with getSceneName, so its name stays "Old" and the handler writes "Old" back. Putting the suffix into the placeholder's name would have been shorter, but the handler would then have stored the decorated text as the scene name.

For the display I use a converter instead of a second cell. A ComboBox whose value is not among its items takes the text for its closed state from the converter, and that is exactly the placeholder's situation. Entries inside the popup keep being drawn by the existing cell factory with the scene's toString, and they need no mark because they come from the current list. The converter also has to supply fromString, which matters only for an editable box, and a lookup by name is a sensible answer there.

Some inputs deserve care. A new event starts with an empty scene name, and calling that not available would be noise, so the label adds the suffix only to a non-empty name that the lookup does not find. A null name still selects nothing. If no scenes are known at all, perhaps because the streaming program is not connected, every saved scene is marked; the wording fits that case too, since it does not claim that the scene was deleted. The suffix is a plain English constant, in line with PRETTY_TYPE beside it.

There is a limit I accept. The closed box is brought up to date only when the row is built or the box is opened, so a mark can linger after a scene becomes known, and a scene that disappears is not marked until the next opening. Also, the scene list is now read more often than before. If DataStore changes it from another thread, the copy could in principle collide with that change, as the copy during layout building already could; that still has to be checked.

A test on the JavaFX thread should build the layout, add a scene to DataStore, open the box and expect the new scene among the items with the saved one still selected. It should also replace the scene objects by new ones with the same names and check that getSceneName does not move. For a missing name it should check that the converter's text ends in " (not available)" while getSceneName returns the bare name, and that an empty name gets no suffix.

@@ -3,7 +3,8 @@
  * doAction does nothing. Both values are saved to and loaded from JSON and shown in the labels.
  * They are edited through two combo boxes built by getActionLayout, whose handlers write each
  * choice straight back into the fields. Scene choices come from the DataStore singleton's XSplit
- * scene list, and a saved name missing from that list is still shown through a placeholder scene.
+ * scene list, which is read again each time the box opens. A saved name missing from that list is
+ * still shown through a placeholder scene, marked as not available.
  */
 package app.integrations.xsplit.events;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -25,6 +27,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,9 @@
 
 	// ints
 	public final static int THEME_COLOR_INDEX = 0;
+
+	// display only, follows the name of a saved scene that is not currently known
+	private static final String MISSING_SCENE_SUFFIX = " (not available)";
 
 	// json keys
 	private static final String KEY_SCENE_NAME = "KEY_SCENE_NAME";
@@ -165,6 +171,43 @@
 		this.doesNotEqual = doesNotEqual;
 	}
 
+	/**
+	 * Fills the scene box with the scenes known right now and selects the saved scene again.
+	 */
+	private void reloadSceneChoices() {
+		// With the value cleared first, the box looks the saved scene up in the new items instead
+		// of holding on to a scene object from the old ones.
+		valueCombobox.setValue(null);
+		valueCombobox.getItems().setAll(DataStore.getInstance().getXsplitScenes());
+
+		// sceneName starts as "" but the setter accepts null; only a non-null name is looked up
+		// and preselected.
+		if (getSceneName() != null) {
+			XSplitScene scene = DataStore.getInstance().getXsplitSceneByName(getSceneName());
+			if (scene == null) {
+				// Fallback for when the scene is no longer known
+				scene = new XSplitScene("emptyId", getSceneName());
+			}
+			// Setting the value fires the action handler, which rewrites sceneName from the
+			// selected scene's name; for the placeholder that is the same saved name.
+			valueCombobox.setValue(scene);
+		}
+	}
+
+	/**
+	 * Text for the closed scene box. The suffix never becomes part of the scene's name.
+	 */
+	private String getSceneLabel(XSplitScene scene) {
+		if (scene == null) {
+			return null;
+		}
+		String name = scene.getName();
+		// An empty name means that no scene was chosen yet, so it is not marked.
+		boolean isMissing = name != null && !name.isEmpty()
+				&& DataStore.getInstance().getXsplitSceneByName(name) == null;
+		return isMissing ? scene.toString() + MISSING_SCENE_SUFFIX : scene.toString();
+	}
+
 	@Override
 	public VBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
 			int overrideRadiusLeftBottom) {
@@ -261,31 +304,43 @@
 
 			@Override
 			public void handle(ActionEvent event) {
+				XSplitScene selectedScene = valueCombobox.getValue();
+				// The value is null for a moment while the scenes are reloaded; the saved name has
+				// to survive that.
+				if (selectedScene == null) {
+					return;
+				}
 				// Only the scene's name is kept, so the saved JSON and the labels refer to scenes
 				// by name.
-				setSceneName(valueCombobox.getValue().getName());
-
-			}
-		});
-
-		valueCombobox.getItems().clear();
-		// The scenes are copied into the item list when the layout is built, so later changes to
-		// the DataStore list do not show up in this box.
-		valueCombobox.getItems().addAll(DataStore.getInstance().getXsplitScenes());
-
-		XSplitScene scene = null;
-		// sceneName starts as "" but the setter accepts null; only a non-null name is looked up
-		// and preselected.
-		if (getSceneName() != null) {
-			scene = DataStore.getInstance().getXsplitSceneByName(getSceneName());
-			if (scene == null) {
-				// Fallback for when the scene is no longer known
-				scene = new XSplitScene("emptyId", getSceneName());
-			}
-			// Setting the value fires the action handler, which rewrites sceneName from the
-			// selected scene's name; for the placeholder that is the same saved name.
-			valueCombobox.setValue(scene);
-		}
+				setSceneName(selectedScene.getName());
+
+			}
+		});
+
+		// The box asks the converter for the text of a value that is not among its items, which is
+		// the case for the placeholder scene.
+		valueCombobox.setConverter(new StringConverter<XSplitScene>() {
+			@Override
+			public String toString(XSplitScene scene) {
+				return getSceneLabel(scene);
+			}
+
+			@Override
+			public XSplitScene fromString(String name) {
+				return DataStore.getInstance().getXsplitSceneByName(name);
+			}
+		});
+
+		// Fired just before the popup appears, so the user always chooses from the current scenes.
+		valueCombobox.setOnShowing(new EventHandler<Event>() {
+
+			@Override
+			public void handle(Event event) {
+				reloadSceneChoices();
+			}
+		});
+
+		reloadSceneChoices();
 		valueContainer.getChildren().add(valueCombobox);
 
 		line.getChildren().add(valueContainer);
